The provider test is one long method that walks every table in turn, so a failure on the message table hides whether the scan-history, favorite and keyword tables work at all, and later tables inherit whatever state the earlier steps left. Several checks also stop short. A refused duplicate message is never shown to leave the first row intact. The clear is never shown to empty the table. The favorite, scan-history and keyword rows are only counted, never read back. I want each table covered by its own test, starting clean, and each stored value confirmed as it was written.

Today a single test method calls Host.setUp and then works through four tables one after another. The message table gets the most attention: two inserts, one refused duplicate, an update, a filtered query and a delete. Then a loop over scanHistoryUri and favoriteUri inserts one row each and checks only that the insert returns a Uri and the table's count is 1. Last, a search keyword is inserted and its create_time column is checked for non-null. Because it is all one method, the first failing assertion ends the run. If the update on message 101 returned 0 instead of 1, nothing would report whether favorites or keywords still work.

The shared method also couples state. The comment inside the loop already admits this: these tables "are expected to start empty in this test". That only holds because nothing earlier touched those tables. If I give each table its own test method, Robolectric probably builds a fresh application, and with it a fresh database, for every test. Each test then starts from a known state. Host.setUp has to run before each test rather than once, so it belongs in a @Before method instead of the first line of the big test. That needs an import of org.junit.Before, and the file header has to say that setup now runs per test and that each table has its own test.

The loop over the two key tables is the awkward part. It picks the key column with an identity comparison, table == TbWirelessDataProvider.favoriteUri, so the column choice is hidden inside a ternary. Splitting it into two tests is cleaner if both call a small helper that takes the table Uri and its key column name. Then favorite_id and commodity_id each appear next to the table they belong to. The same 15320045L value is put as a long in both, exactly as now. The loop ran scan history before favorites, and the two tests keep the two tables and their columns unchanged.

Beyond the split, the checks themselves are thin in four spots.

First, the duplicate insert of message_id 101 is asserted to return null. Nothing shows that the stored row survived. A provider that replaced the row and still returned null would pass. I want to query message_title where message_id=? with "101" and expect one row whose title is still "上新". The update call already passes the selection "message_id=?" with selectionArgs, so querying the same way should go through the provider unchanged.

Second, the delete with no selection is asserted to return 2. The return value is only what the provider reports. A follow-up query with no selection should find zero rows.

Third, for favorites and scan history, count 1 says a row exists, not that the key landed. The helper reads the key back with getColumnIndexOrThrow(keyColumn) and getLong, and expects 15320045L. Reading by column name matters here because the projection is null, so column order is whatever the table defines.

Fourth, the keyword query projects search_key_words then create_time, yet only column 1 is checked. Column 0 should equal "连衣裙".

Take the favorite table as an example. Today, a provider that silently dropped favorite_id and stored a row with only defaults would still yield a Uri from insert and a count of 1, and the test would pass. With the new helper, the row comes back and getLong on favorite_id gives something other than 15320045L, probably 0 or a null read as 0, and the test fails there. A second example: today, if the duplicate insert for 101 overwrote the title with "again" but returned null, the test passes. The unread query still finds only "优惠券", because the update on 101 has already set status 1. Under the new lines, the query on message_id 101 returns "again" instead of "上新" and fails right after the duplicate insert.

Nothing is loosened. Every existing assertion stays with its value. The Uri prefix check and the null on the duplicate insert remain. So do the update count of 1 and the single unread row titled "优惠券", along with the delete count of 2. The assertNotNull on each insert and the count of 1 for each key table stay too, as does the non-null create_time. The message test keeps its order of steps, because the update and filtered query depend on the inserts before them. Splitting that one further would only repeat the inserts. The two new message queries each close their cursor, as the existing ones do.

The inline comments have to stay true. The loop comment about the identity check disappears along with the loop. Its point about tables starting empty moves into the helper's comment, where it now rests on per-test isolation rather than on step order. The remark that the refused duplicate was never stored gains a direct check just above it. The method's name changes to describe only messages, since it no longer covers every table. No other code refers to test method names, so renaming is safe.

One thing I still need to confirm is that Host.setUp tolerates running once per test in a fresh sandbox. It already ran at the start of a test before, so each run should look the same to it. The resolver field is set when the test instance is constructed, which happens inside each test's sandbox, so it still points at the current application.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's content provider through Robolectric's ContentResolver. On the message
  * table, rows are inserted, filtered, updated and deleted; on the scan-history, favorite and
- * search-keyword tables, one row each is inserted and read back. Host.setUp runs first so that the
- * provider exists before the resolver is used. Every call goes through the static Uris the
- * provider exposes.
+ * search-keyword tables, one row each is inserted and its stored values are read back. Each table
+ * has its own test, and Host.setUp runs before every test so that the provider exists before the
+ * resolver is used and each test starts from a fresh database. Every call goes through the static
+ * Uris the provider exposes.
  */
 package com.taobao.wireless.life.provider;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TbWirelessDataProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    @Before
+    public void setUp() throws Exception {
+        Host.setUp();
+    }
 
     /**
      * Builds one message row with status 0, the value the unread query below selects, so both
@@ -41,8 +48,7 @@
     }
 
     @Test
-    public void storesQueriesUpdatesAndDeletesRowsOfEachTable() throws Exception {
-        Host.setUp();
+    public void storesQueriesUpdatesAndDeletesMessages() throws Exception {
         Uri row = resolver.insert(TbWirelessDataProvider.messageUri, message("101", "上新"));
         // The Uri returned for a stored row must be the table Uri followed by a slash and the
         // row's id.
@@ -50,6 +56,12 @@
         // A second row with message_id 101 must come back as null rather than a Uri or an
         // exception, so a repeated message id is expected to be refused.
         assertNull(resolver.insert(TbWirelessDataProvider.messageUri, message("101", "again")));
+        // The refused duplicate must leave the stored row untouched, so 101 keeps its first title.
+        Cursor first = resolver.query(TbWirelessDataProvider.messageUri, new String[] {"message_title"}, "message_id=?", new String[] {"101"}, null);
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("上新", first.getString(0));
+        first.close();
         resolver.insert(TbWirelessDataProvider.messageUri, message("102", "优惠券"));
 
         ContentValues read = new ContentValues();
@@ -66,27 +78,52 @@
         // With no selection the whole table is cleared, and the count must be 2: rows 101 and 102,
         // since the refused duplicate was never stored.
         assertEquals(2, resolver.delete(TbWirelessDataProvider.messageUri, null, null));
+        // After the clear, a query with no selection must find nothing left in the table.
+        Cursor remaining = resolver.query(TbWirelessDataProvider.messageUri, null, null, null, null);
+        assertEquals(0, remaining.getCount());
+        remaining.close();
+    }
 
-        // Both tables share one loop, and an identity check on the static Uri picks each one's key
-        // column: favorite_id for favorites, commodity_id for scan history.
-        for (Uri table : new Uri[] {TbWirelessDataProvider.scanHistoryUri, TbWirelessDataProvider.favoriteUri}) {
-            ContentValues values = new ContentValues();
-            values.put(table == TbWirelessDataProvider.favoriteUri ? "favorite_id" : "commodity_id", 15320045L);
-            assertNotNull(resolver.insert(table, values));
-            Cursor c = resolver.query(table, null, null, null, null);
-            // Each table must hold only the row just inserted, so these tables are expected to
-            // start empty in this test.
-            assertEquals(1, c.getCount());
-            c.close();
-        }
+    @Test
+    public void storesAndReadsBackScanHistory() throws Exception {
+        assertStoresOneKey(TbWirelessDataProvider.scanHistoryUri, "commodity_id");
+    }
+
+    @Test
+    public void storesAndReadsBackFavorite() throws Exception {
+        assertStoresOneKey(TbWirelessDataProvider.favoriteUri, "favorite_id");
+    }
+
+    @Test
+    public void storesSearchKeywordWithCreateTime() throws Exception {
         ContentValues keyword = new ContentValues();
         keyword.put("search_key_words", "连衣裙");
         assertNotNull(resolver.insert(TbWirelessDataProvider.searchKeyWordsUri, keyword));
         Cursor words = resolver.query(TbWirelessDataProvider.searchKeyWordsUri, new String[] {"search_key_words", "create_time"}, null, null, null);
         assertTrue(words.moveToFirst());
+        // Column 0 is search_key_words, the first projected column, so the keyword reads back as
+        // it was stored.
+        assertEquals("连衣裙", words.getString(0));
         // create_time was never put into the values, so a non-null value here means the provider
         // fills it in on insert.
         assertNotNull(words.getString(1));
         words.close();
     }
+
+    /**
+     * Inserts one row holding only the given key column and checks that the table then holds
+     * exactly that row, with the key read back by column name.
+     */
+    private void assertStoresOneKey(Uri table, String keyColumn) {
+        ContentValues values = new ContentValues();
+        values.put(keyColumn, 15320045L);
+        assertNotNull(resolver.insert(table, values));
+        Cursor c = resolver.query(table, null, null, null, null);
+        // The table must hold only the row just inserted, so it is expected to start empty in a
+        // fresh test.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(15320045L, c.getLong(c.getColumnIndexOrThrow(keyColumn)));
+        c.close();
+    }
 }
